When a login attempt fails, the login screen gives no feedback. A reply that is missing or carries a non-zero code closes the loading dialog and nothing else happens. If the request fails outright or the device is offline, the dialog is probably never closed at all. This is worst for the automatic login from saved credentials: after a password change it fails silently on every start. The screen should tell the user that the login failed, word an automatic failure differently from one they submitted, and always close the loading dialog.

Today showLogin begins by calling activity.hideLoadingDialog() and then checks user != null && 0 == user.getCode(). Everything useful lives inside that condition. There is no else branch, and the comment above it says so outright: a null user or a non-zero code ends with no message. So when the server rejects the credentials, the spinner disappears and the form sits there unchanged. The user has to guess whether anything happened.

The error callbacks from the contract, showFaild and showNoNet, have empty bodies. Both login() and the automatic path in bindView raise the loading dialog before the request goes out. The presenter probably calls one of these two methods instead of showLogin when the request itself fails or there is no network. If so, nothing ever hides the dialog on those paths and the user is left looking at a spinner. That still has to be checked in the presenter. Either way, hiding the dialog there costs nothing and is plainly correct.

The automatic login makes this worse. When both saved credentials are present, bindView refills the form and submits it at once. Suppose the saved password no longer matches the account. Every time the view is bound, the user sees a dialog appear and vanish with no explanation. They never pressed anything, so a bare "login failed" would be confusing too. The message has to say that the automatic attempt with the saved password was rejected, so they know to type a new one.

To word the two cases differently, the fragment has to remember which kind of request is in flight. I add one private boolean, isAutoLogin, next to the activity field and document it. bindView sets it to true just before it raises the dialog and calls loginElectrol(cfgUser, cfgPwd). login() sets it to false just before its own showLoadingDialog call. showExistUser also calls loginElectrol directly with the form's text; that path starts from a lookup rather than from saved credentials, so it clears the flag as well. Every path that sends a LoginByAccount request now sets the flag first.

I considered passing the flag through loginElectrol as a parameter. loginElectrol is public, though, and the presenter reply arrives later through showLogin, which has no way to receive a per-request argument. A field is the simplest carrier, and changing the public signature would gain nothing. Sending a different method name or an extra request parameter is also off the table: the request format is what the server expects, and the change leaves Node.getRequestParams and both method names alone.

For the failure itself, showLogin gains an else branch on the existing condition. The branch is taken for a null user and for any non-zero code, exactly the cases the old comment described as silent. It calls a small private helper, showLoginFailed, placed right after showLogin. The helper picks between two toasts: "自动登录失败，请重新输入密码" when isAutoLogin is true, and "登录失败，请检查用户名和密码" otherwise. Then it resets the flag. I use ViewUtil.showToastGravityCenter with Toast.LENGTH_SHORT because showLogin already uses it for the success and type-0 toasts, so the new messages look the same.

The success path is deliberately left alone. A code-0 reply still saves the form text, saves the data block when present, and either refuses a type-0 account or opens SearchUserActivity and finishes the host. The order of those steps and their toast texts stay as they are. Only the old comment at the top of showLogin becomes false, and I reword it to say that a null user or non-zero code is now reported with a toast worded for the automatic or manual attempt.

For the error callbacks, showFaild and showNoNet both call a second private helper that takes the message. It calls activity.hideLoadingDialog(), clears isAutoLogin, and shows the message with the same centred toast. The texts are "请求失败，请稍后重试" for showFaild and "网络不可用，请检查网络连接" for showNoNet. They describe the request, not the credentials, because the presenter may use the same callbacks for the IsExistUserByPhone query; saying "wrong password" there would be misleading. The activity field is assigned at the top of bindView, before any request can be sent from this fragment, so it is set by the time these callbacks can fire.

Here are two examples. Suppose the saved user is "13800000000" with password "abcdef" and the server answers the automatic LoginByAccount with code 1. Under the present lines, showLogin hides the dialog, the condition is false, and nothing else happens. Under the new lines, the same dialog closes, the else branch runs, isAutoLogin is true, and the user sees "自动登录失败，请重新输入密码". Now suppose the user types the same account with "123456" and presses the button, and the reply is again non-zero. login() has cleared the flag, so the toast reads "登录失败，请检查用户名和密码".

There are a few edge cases. A successful automatic login of a type-0 account leaves isAutoLogin true, because neither helper runs. That is harmless: the next submission from the button sets the flag to false before sending. A late reply after the host has finished is no different from today, since showLogin already touches activity unconditionally. Calling hideLoadingDialog from both showLogin and an error callback for the same request is unlikely; each request should end in one callback. The presenter's contract probably guarantees that, but it is worth confirming.

I also decide not to clear the saved password after a failed automatic login. The "user" and "password" preferences are read by onSupportVisible and written by showLogin. Deleting them here would change what saved data means, and the task only asks for feedback. The refilled password stays in the form so the user can correct it in place. Editing it fires the existing watcher, and activeButton re-styles the button as before.

The class comment at the top gains one sentence. It says that a rejected reply, or a failed or offline request, closes the loading dialog and shows a toast, and that an automatic failure is worded differently. The comment above the saved-credentials block in bindView also gains a line explaining why the flag is set before submitting. The rest of those comments stay accurate.

A test should pin down four things. With saved credentials and a stubbed presenter replying code 1, the automatic-failure toast appears and the dialog is hidden. After the user presses the button with a six-character password and gets the same reply, the manual wording appears instead. A null user produces the same toasts as a non-zero code. Calling showNoNet or showFaild hides the dialog and shows their respective texts. It should also check that a code-0 reply with a non-zero account type still starts SearchUserActivity and shows no failure toast.

No new imports are needed. Toast, ViewUtil and BaseActivity are already imported and used in the same way. The only new members are the private flag and the two private helpers. Nothing that LoginActivity or the generated view binding relies on changes: newInstance, the bound fields, and the public login and loginElectrol methods keep their names and signatures.

@@ -5,7 +5,9 @@
  * stores the session in preferences; for a non-zero account type it opens SearchUserActivity and
  * finishes the host. Saved credentials are written back into the form whenever the fragment
  * becomes visible, and are submitted automatically when the view is bound. The two text watchers
- * set the completion flags, and activeButton reads both.
+ * set the completion flags, and activeButton reads both. A rejected reply, or a failed or offline
+ * request, closes the loading dialog and shows a toast; a failed automatic login is worded
+ * differently from one the user submitted.
  */
 package torlaza.lulong.messenger.power.electromobile.fragment.login;
 
@@ -53,6 +55,11 @@
      * BaseActivity.
      */
     private BaseActivity activity;
+    /**
+     * True while the request in flight was sent automatically from saved credentials in
+     * bindView, false once the user submits the form; it selects the wording of a failure toast.
+     */
+    private boolean isAutoLogin;
 
     public static LoginFragment newInstance() {
         LoginFragment fragment = new LoginFragment();
@@ -137,13 +144,15 @@
 
         // showLogin saves these after a code-0 reply. When both are present, the form is refilled
         // and submitted at once. The loading dialog is raised first because showLogin hides it on
-        // every reply.
+        // every reply. The attempt is marked as automatic so a rejection tells the user that the
+        // saved password no longer works.
         String cfgUser = PrefsUtils.getCfg(_mActivity, "user", "");
         String cfgPwd = PrefsUtils.getCfg(_mActivity, "password", "");
 
         if (!TextUtils.isEmpty(cfgUser) && !TextUtils.isEmpty(cfgPwd)) {
             etUser.setText(cfgUser);
             etPassword.setText(cfgPwd);
+            isAutoLogin = true;
             activity.showLoadingDialog();
             loginElectrol(cfgUser, cfgPwd);
         }
@@ -203,6 +212,7 @@
             return;
         }
 
+        isAutoLogin = false;
         activity.showLoadingDialog();
         loginElectrol(username, pwd);
     }
@@ -234,7 +244,7 @@
     @Override
     public void showLogin(final User user) {
         // The dialog is hidden first so it closes whatever the reply holds; a null user or a
-        // non-zero code ends here with no message.
+        // non-zero code is reported with a toast, worded for the automatic or manual attempt.
         activity.hideLoadingDialog();
         if (user != null && 0 == user.getCode()) {
             // The form's current text is saved, not the values passed to loginElectrol. This
@@ -264,7 +274,23 @@
                     _mActivity.finish();
                 }
             }
-        }
+        } else {
+            showLoginFailed();
+        }
+    }
+
+    /**
+     * Tells the user that a login reply was missing or carried a non-zero code. An automatic
+     * attempt from saved credentials gets its own wording, since the user never pressed the
+     * button.
+     */
+    private void showLoginFailed() {
+        if (isAutoLogin) {
+            ViewUtil.showToastGravityCenter(_mActivity, "自动登录失败，请重新输入密码", Toast.LENGTH_SHORT);
+        } else {
+            ViewUtil.showToastGravityCenter(_mActivity, "登录失败，请检查用户名和密码", Toast.LENGTH_SHORT);
+        }
+        isAutoLogin = false;
     }
 
     @Override
@@ -272,6 +298,7 @@
         if (accountExist != null && 0 == accountExist.getCode()) {
             String account = etUser.getText().toString();
             String password = etPassword.getText().toString();
+            isAutoLogin = false;
             loginElectrol(account, password);
         }
     }
@@ -288,11 +315,21 @@
 
     @Override
     public void showFaild() {
-
+        hideLoadingAfterError("请求失败，请稍后重试");
     }
 
     @Override
     public void showNoNet() {
-
+        hideLoadingAfterError("网络不可用，请检查网络连接");
+    }
+
+    /**
+     * Closes the loading dialog raised before the request and shows the given message, since no
+     * showLogin reply will arrive to close it.
+     */
+    private void hideLoadingAfterError(String message) {
+        activity.hideLoadingDialog();
+        isAutoLogin = false;
+        ViewUtil.showToastGravityCenter(_mActivity, message, Toast.LENGTH_SHORT);
     }
 }
